Tapping sign out on the settings screen makes a logged-in user leave their room before the confirmation dialog appears, so cancelling still costs them the room. For someone in a Ludo game it is worse: accepting the Ludo warning ends the game and resets the face-binding skip flag, even if they then cancel the sign-out itself.

Cancelling should leave room, game and flag untouched. They should be given up only once sign-out is confirmed, before the logout request is sent. Cache clearing, the handling of logout replies and the logged-out route to login should keep working as today.

The sign-out row does its damage too early. In `exitLogin`, the logged-in branch calls `RoomManager.Companion.getInstance().exitRoom()` and only then calls `dialogSetting` to ask whether the user really wants to sign out. The dialog's `cancelBtn` is empty, so nothing restores the room when the user backs out. The question is put after part of the answer has already been carried out.

The Ludo route has the same fault one step earlier. When `isJoinTheLudo()` is true, `onClick` shows a warning dialog, and its `clickOk` calls `quitLudo()`, then `exitLogin()`, then `AccountCache.setIsFaceBindingSkip(false)`. The call to `exitLogin()` returns as soon as the second dialog has been put up, so the flag is probably reset while that dialog is still waiting for an answer. Cancelling there leaves the user signed in, but without game, room or flag.

Take a user who is in a room, not in Ludo, and who taps sign out and then cancel. Under the present lines `exitRoom()` runs once, the dialog appears, and cancel does nothing, so they are back on settings with the room gone. Under the new lines the tap only shows the dialog, `exitRoom()` runs zero times, and cancel really is a no-op.

Now take a user in a Ludo game who accepts the warning and cancels the sign-out. At present `quitLudo()` and `exitRoom()` have both run and the skip flag is false. With the new flow, accepting the warning just calls `exitLogin(true)`, which opens the second dialog. If they cancel, none of the three calls has happened. If they confirm, `signOut(true)` makes all three, in the order they have today: game, room, flag.

The root cause is that the shared dialog cannot carry what the confirmed action needs. `dialogSetting` takes an integer tag, and its confirm handler switches on that tag with the whole logout sequence nested inside a case. Whether a game has to be quit is known only in `onClick`, and a tag has no room for it, so the teardown sits in front of the dialog. I want confirm to receive the action itself, so I am changing the last parameter to a `Runnable`.

A third tag for signing out from a Ludo game would also work, but it would make the nested switch longer and repeat most of the logout case or rely on fall-through. Passing a `Runnable` removes the switch and both tag constants, and each caller states what confirm will do. The constants are private, so nothing outside the class can depend on them. The class already uses a lambda for the message-switch row, so a lambda and a method reference fit in.

With the switch gone, the logout code needs somewhere to live, and I am splitting it by stage. `signOut` gives up the game and room and then starts the request, `requestLogout` owns the loading dialog and reads the reply, and `closeSession` clears the local session and opens the login screen. That makes the order readable from top to bottom, and this order is exactly what is wrong today. Cache clearing becomes `clearCache`, with the same two cleaning calls and the same zero label.

I considered waiting even longer and leaving the room only after the server accepts the logout, so that a failed request would cost nothing either. I am not doing that. Leaving a room or a game probably involves calls made on behalf of the signed-in user, and once the logout has succeeded those could be refused. Today both happen while the session is still valid, and doing them right after confirm preserves that. The price is that a failed logout still leaves the user outside the room, but by then they have agreed to leave.

Moving the game exit behind a second dialog opens a small window: the game may end while the user is reading. `quitLudoIfJoined` therefore asks `isJoinTheLudo()` again before calling `quitLudo()`, so a game that is already over is not quit a second time. The skip flag does not depend on that second check. It follows the `leaveLudo` argument, because today it is reset for anyone who entered through the Ludo warning, and a confirmed sign-out should still do so.

The logged-out case needs care because `exitLogin` serves it too. There is no second dialog on that path, since the method goes straight to `PPLoginInputPhoneActivity`. If someone without a session accepts the Ludo warning, that acceptance is the only confirmation they give, so the game has to be quit and the flag reset there and then. The new branch does this before starting the login screen. For a logged-out user without a game, the branch only starts the login screen, as now. The unused `userDomain` local in that method goes away along with the rewrite.

The reply handling must not shift while it moves. A reply of 1 closes the session. A reply of 0, or null, dismisses the loading dialog and shows the `logout_failed` toast, and the session is kept. `onError` shows the same toast and then dismisses the loading dialog. Inside `closeSession` I keep the existing sequence, because some of it matters: push is unregistered with the current user before `setCurrentUser(null)` drops that user, and the `USERLOGINGOUT` event is posted before the screen finishes.

Several comments describe the old arrangement and would become false. The class comment speaks of a dialog keyed by a tag constant, the one on `dialogSetting` explains what unknown tags do, the one in `onClick` says the game is quit on OK, and the one on `exitLogin` openly states that the room is exited even if the user cancels. All of them have to describe the new order. I also want the `dialogSetting` comment to say that anything which must not survive a cancel belongs in the confirm action, since that is the rule being broken now.

Other screens should see no difference in how they open this one. The change-password and set-password screens go through `jump(context)`, while the profile dialog and the "my" tab build an intent for the class directly. None of them touches the sign-out methods, which are all private.

A test should pin down the order of effects with fakes for the room, game and login services. Cancelling from a plain room should give zero calls to `exitRoom()` and `logout`, and accepting the Ludo warning and then cancelling should give zero calls to `quitLudo()` and leave the flag alone. Confirming should record game, room, flag and then logout. A game that ends between the two dialogs should skip `quitLudo()` but still reset the flag. Replies of 1, 0 and null are worth one case each, as is the logged-out user who accepts the Ludo warning and must land on login with the game quit.

@@ -4,8 +4,9 @@
  * reads the current user and service singletons, binds the views, requests the privacy switch list
  * and paints the header. onResume reloads the user from the server and repaints. Async callbacks
  * store the password status in flag and the switch in mSwitchInfoDomainData, and onClick reads
- * both later. Cache clearing and sign-out share one confirm dialog keyed by a tag constant, and a
- * successful sign-out clears the session and opens the login screen.
+ * both later. Cache clearing and sign-out share one confirm dialog that is handed the action to
+ * run. Sign-out leaves the Ludo game and the room only after the user confirms, and a successful
+ * sign-out clears the session and opens the login screen.
  */
 package com.zalvalor.activity;
 
@@ -246,11 +247,11 @@
     }
 
     /**
-     * Shows a cancel/confirm dialog built from two string resources. The confirm button runs the
-     * action chosen by dialogTag. Tags other than the two constants do nothing on confirm, and
-     * cancel never does anything.
-     */
-    private void dialogSetting(int titleResId, int msgResId, final int dialogTag) {
+     * Shows a cancel/confirm dialog built from two string resources. The confirm button runs
+     * onConfirm, and cancel never does anything. Work that must not happen when the user cancels
+     * therefore belongs in onConfirm, not in front of this call.
+     */
+    private void dialogSetting(int titleResId, int msgResId, final Runnable onConfirm) {
         String title = getResources().getString(titleResId);
         String msg = getResources().getString(msgResId);
         String cancel = getResources().getString(R.string.btn_cancel);
@@ -260,78 +261,24 @@
 
                     @Override
                     public void clickOKBtn() {
-                        switch (dialogTag) {
-                            case DIALOG_SETTING_CLEAR:
-                                DataCleanUtil.cleanInternalCache(PPSettingNewActivity.this);
-                                DataCleanUtil.cleanExternalCache(PPSettingNewActivity.this);
-                                // The label is set to zero directly instead of measuring the
-                                // folders again after cleaning.
-                                mTVCacheSize.setText(getString(R.string.all_clean) + "（0KB）");
-                                break;
-
-                            case DIALOG_SETTING_LOGIN_OUT:
-                                // A loading dialog covers the logout request. Both callbacks close
-                                // it with loadAfter.
-                                DialogUtils.loadBefore(PPSettingNewActivity.this,
-                                        getResources().getString(R.string.logining));
-                                mLoginService.logout(new ICommonListener<Long>() {
-                                    @Override
-                                    public void onError(Exception e) {
-                                        showToast(getResources().getString(R.string.logout_failed));
-                                        DialogUtils.loadAfter();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Long aLong) {
-                                        DialogUtils.loadAfter();
-
-                                        // Only a reply of exactly 1 counts as a logout. A null
-                                        // reply or any other value shows the failure toast and
-                                        // keeps the session.
-                                        if (aLong != null && 1 == aLong) {
-                                            registerOnlineStatue(false);
-                                            mBtnExit.setText(getResources().getString(R.string.login));
-                                            // Push is unregistered for the current user before
-                                            // that user is cleared on the next line, because the
-                                            // call needs the user object.
-                                            Sheng.getInstance().unregisterPush(Sheng.getInstance().getCurrentUser());
-                                            Sheng.getInstance().setCurrentUser(null);
-                                            // -1 is stored as the user ssId and as the login
-                                            // method, which marks both as absent for later reads
-                                            // of AppConfig.
-                                            AppConfig.setUserSsId(-1l);
-                                            MessageEvent messageEvent = new MessageEvent(MessageEvent.USERLOGINGOUT);
-                                            // Other subscribers learn about the logout through the
-                                            // USERLOGINGOUT event before this screen closes.
-                                            EventBus.getDefault().post(messageEvent);
-                                            FlowWindowUtil.dismissFlowWindow();
-                                            AppConfig.setKeepPassword(false);
-                                            // 断开聊天室
-                                            disConectChatRoom();
-                                            //调用退出登录接口
-                                            AppConfig.setLoginMethod(-1);
-                                            NIMClient.getService(AuthService.class).logout();
-                                            //跳转到登录页面
-                                            Intent logOut = new Intent(getContext(), PPLoginInputPhoneActivity.class);
-                                            // The login screen is started with flags that clear
-                                            // the task and keep it out of history. This screen
-                                            // then finishes itself.
-                                            logOut.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(logOut);
-                                                finish();
-                                        } else {
-                                            showToast(getResources().getString(R.string.logout_failed));
-                                        }
-                                    }
-
-                                });
-                        }
+                        onConfirm.run();
                     }
 
                     @Override
                     public void cancelBtn() {
                     }
                 });
+    }
+
+    /**
+     * Confirm action of the cache row: cleans the internal and the external cache.
+     */
+    private void clearCache() {
+        DataCleanUtil.cleanInternalCache(PPSettingNewActivity.this);
+        DataCleanUtil.cleanExternalCache(PPSettingNewActivity.this);
+        // The label is set to zero directly instead of measuring the folders again after
+        // cleaning.
+        mTVCacheSize.setText(getString(R.string.all_clean) + "（0KB）");
     }
 
     /**
@@ -379,19 +326,17 @@
                 break;
             case R.id.layout_setting_clear:
                 dialogSetting(R.string.dialog_title_clear, R.string.dialog_msg_clear,
-                        DIALOG_SETTING_CLEAR);
+                        this::clearCache);
                 break;
             case R.id.btn_setting_exit_layout:
-                // While the user is in a Ludo game, a confirm dialog comes first. On OK the game
-                // is quit, the sign-out flow runs, and the face-binding skip flag is reset. That
-                // flag is reset only on this path.
+                // While the user is in a Ludo game, a warning dialog comes first. OK only moves on
+                // to the sign-out flow and tells it about the game. The game is quit and the
+                // face-binding skip flag is reset there, once the sign-out is certain.
                 if (LudoManager.Companion.getInstance().isJoinTheLudo()) {
                     NewDialogUtils.alertContentDialog(mContext, getString(R.string.ludoing_join_other_roon), new NewDialogUtils.DialogListener() {
                         @Override
                         public void clickOk() {
-                            LudoManager.Companion.getInstance().quitLudo();
-                            exitLogin();
-                            AccountCache.setIsFaceBindingSkip(false);
+                            exitLogin(true);
                         }
 
                         @Override
@@ -400,7 +345,7 @@
                         }
                     });
                 } else {
-                    exitLogin();
+                    exitLogin(false);
                 }
 
                 break;
@@ -424,20 +369,113 @@
     }
 
     /**
-     * A logged-out user goes straight to the login screen. For a logged-in user the room is exited
-     * before the confirm dialog appears, so the exit happens even if the user then cancels.
-     */
-    private void exitLogin() {
-        UserDomain userDomain = Sheng.getInstance().getCurrentUser();
-        boolean isLogin = Sheng.getInstance().isLogin();
-        if (!isLogin) {
+     * Entry of the sign-out flow. A logged-in user only gets the confirm dialog here, and nothing
+     * is given up until signOut runs, so cancelling keeps the room and the game. A logged-out user
+     * goes straight to the login screen.
+     *
+     * @param leaveLudo true when the user came through the Ludo warning and accepted it
+     */
+    private void exitLogin(final boolean leaveLudo) {
+        if (!Sheng.getInstance().isLogin()) {
+            // No second dialog follows on this path, so the accepted Ludo warning is already the
+            // final answer.
+            if (leaveLudo) {
+                quitLudoIfJoined();
+                AccountCache.setIsFaceBindingSkip(false);
+            }
             Intent intent = new Intent(PPSettingNewActivity.this, PPLoginInputPhoneActivity.class);
             startActivity(intent);
         } else {
-            RoomManager.Companion.getInstance().exitRoom();
             dialogSetting(R.string.dialog_title_login_out, R.string.dialog_msg_login_out,
-                    DIALOG_SETTING_LOGIN_OUT);
-        }
+                    () -> signOut(leaveLudo));
+        }
+    }
+
+    /**
+     * Confirm action of the sign-out dialog. The game and the room are left before the logout
+     * request is sent, while the session is still valid. They stay left if that request fails.
+     */
+    private void signOut(boolean leaveLudo) {
+        if (leaveLudo) {
+            quitLudoIfJoined();
+        }
+        RoomManager.Companion.getInstance().exitRoom();
+        if (leaveLudo) {
+            AccountCache.setIsFaceBindingSkip(false);
+        }
+        requestLogout();
+    }
+
+    /**
+     * The game may have ended while a dialog was open, so the state is read again before quitting.
+     */
+    private void quitLudoIfJoined() {
+        if (LudoManager.Companion.getInstance().isJoinTheLudo()) {
+            LudoManager.Companion.getInstance().quitLudo();
+        }
+    }
+
+    /**
+     * Asks the server to log out. A loading dialog covers the request, and both callbacks close it
+     * with loadAfter.
+     */
+    private void requestLogout() {
+        DialogUtils.loadBefore(PPSettingNewActivity.this,
+                getResources().getString(R.string.logining));
+        mLoginService.logout(new ICommonListener<Long>() {
+            @Override
+            public void onError(Exception e) {
+                showToast(getResources().getString(R.string.logout_failed));
+                DialogUtils.loadAfter();
+            }
+
+            @Override
+            public void onSuccess(Long aLong) {
+                DialogUtils.loadAfter();
+
+                // Only a reply of exactly 1 counts as a logout. A null reply or any other value
+                // shows the failure toast and keeps the session.
+                if (aLong != null && 1 == aLong) {
+                    closeSession();
+                } else {
+                    showToast(getResources().getString(R.string.logout_failed));
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the local session after the server has accepted the logout, then opens the login
+     * screen and finishes this one.
+     */
+    private void closeSession() {
+        registerOnlineStatue(false);
+        mBtnExit.setText(getResources().getString(R.string.login));
+        // Push is unregistered for the current user before that user is cleared on the next line,
+        // because the call needs the user object.
+        Sheng.getInstance().unregisterPush(Sheng.getInstance().getCurrentUser());
+        Sheng.getInstance().setCurrentUser(null);
+        // -1 is stored as the user ssId and as the login method, which marks both as absent for
+        // later reads of AppConfig.
+        AppConfig.setUserSsId(-1l);
+        MessageEvent messageEvent = new MessageEvent(MessageEvent.USERLOGINGOUT);
+        // Other subscribers learn about the logout through the USERLOGINGOUT event before this
+        // screen closes.
+        EventBus.getDefault().post(messageEvent);
+        FlowWindowUtil.dismissFlowWindow();
+        AppConfig.setKeepPassword(false);
+        // 断开聊天室
+        disConectChatRoom();
+        //调用退出登录接口
+        AppConfig.setLoginMethod(-1);
+        NIMClient.getService(AuthService.class).logout();
+        //跳转到登录页面
+        Intent logOut = new Intent(getContext(), PPLoginInputPhoneActivity.class);
+        // The login screen is started with flags that clear the task and keep it out of history.
+        // This screen then finishes itself.
+        logOut.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(logOut);
+        finish();
     }
 
     /**
@@ -463,13 +501,6 @@
         });
 
     }
-
-    /**
-     * Tags that tell dialogSetting which action to run on confirm.
-     */
-    private static final int DIALOG_SETTING_CLEAR = 1;
-    private static final int DIALOG_SETTING_LOGIN_OUT = 3;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
